When an import into the vault fails partway with an IllegalStateException, the rollback can act on the wrong file. The rollback pairs the vault target of the item that failed with the original path of an earlier item that succeeded. That earlier item's original location then gets the failed item's bytes. The failed item's own file ends up lost or orphaned. In the copy-based import, the rollback also writes the vault copy back over an original that never left its place. After a failed import, every item should be either safely in the vault or back where it was.

The three import loops keep two variables for the rollback. vaultPath is reset and rebuilt for every item before its move. vaultItem is only assigned inside the success branch of moveFile or copyFile. When moveFile throws an IllegalStateException, the catch hands restoreOriginal a vaultPath that belongs to the failing item and a vaultItem that belongs to the last item that succeeded. restoreOriginal copies vaultPath to vaultItem.path and then deletes vaultPath. So the failing item's bytes land on another item's original path, and the failing item's own file is deleted. The comment in encryptFiles already admits the two can belong to different items. On the first item vaultItem is null, so the copy throws a NullPointerException that is only printed, and the moved file stays in the vault with no row.

Take two pictures, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. a.jpg moves to the .safeBox target ending in hash h1, and a row is added, so vaultItem now describes a.jpg. b.jpg is moved to the target ending in h2, and then the move throws. Today restoreOriginal copies the h2 file to /sdcard/DCIM/a.jpg and deletes h2. a.jpg's original location now holds b.jpg's picture, b.jpg exists nowhere, and a.jpg's row still points at h1. With the fix, vaultItem describes b.jpg when the move starts. The h2 file goes back to /sdcard/DCIM/b.jpg and is rescanned, and the a.jpg row and vault file are left alone.

The root cause is that the record is built after the move. I construct the VaultItem before calling moveFile or copyFile. Only the database insert, the removal from mediaItems, the copied list and the stored list stay behind the success check. Then vaultItem.encryptPath equals vaultPath for the item in flight, and the catch can use the pair as it is. I prefer this to a third tracking variable for the source path. The record already carries both paths, and it keeps restoreOriginal's signature.

restoreOriginal gets its own checks. If vaultItem is null, vaultPath is empty, or vaultPath differs from vaultItem.encryptPath, the failure happened before this item's move began. In that case nothing of it is in the vault, and the method returns without touching files. If the vault file does not exist, there is nothing to take back. If the original path still exists, the vault file is a leftover and is only deleted. That covers a copy, and also a move that stopped before removing its source. Only when the original is gone is the vault file copied back before it is deleted.

The copy-based loop needs that last check most. Its original never moves. Today the rollback writes a possibly partial vault copy over the intact original. With the fix, /sdcard/DCIM/b.jpg stays untouched and only the h2 copy is removed. The catch comment there describes the old overwrite, so I rewrite it. I also rewrite the encryptFiles catch comment about mismatched items.

There are side effects. In the progress and delay variants, System.currentTimeMillis() is now read before the move rather than after it, so the stored date comes earlier by the length of the move. The VaultItem constructor also runs before the move. A file whose getParentFile() is null now throws its NullPointerException before anything moves, rather than after a move that then has no row. That is an improvement, and the NullPointerException catch still ends the loop as before. The success and failure paths otherwise keep their order, their notifications and their return values.

One gap remains. In the progress variants, if addMediaItem throws after mediaItems.remove, the file is restored but the returned list no longer holds the item. Closing that gap would mean reordering the success branch, which is a separate concern.

A test should move two items where the second move throws an IllegalStateException. It should then assert that the first item's vault file and row are intact, and that the second item's file is back at its own path. A second test should make the first item's move throw, and check that its file comes back rather than staying orphaned. A third should run the copy variant with a throwing copy and assert that the original's contents are unchanged and no vault file remains.

@@ -113,15 +113,16 @@
                             } else {
                                 mediaType = "picture";
                             }
+                            // Restores later read the vault location from encryptPath and the
+                            // destination from path, which hold the fifth and first arguments
+                            // here. This variant keeps the item's own date, while the progress
+                            // variants stamp the current time. The record is built before the
+                            // move, so a rollback always pairs vaultPath with the item in flight.
+                            vaultItem = new VaultItem(next.path, new File(next.path).getParentFile().getAbsolutePath(), next.width, next.height, vaultPath, mediaType, next.date, "0", type);
                             // The row is inserted only when the move reports success. A failed
                             // move leaves the source in place and unrecorded, yet the item is
                             // still reported as done below.
                             if (instance.moveFile(context, next.path, vaultPath, null, 0, 0, "")) {
-                                // Restores later read the vault location from encryptPath and the
-                                // destination from path, which hold the fifth and first arguments
-                                // here. This variant keeps the item's own date, while the progress
-                                // variants stamp the current time.
-                                vaultItem = new VaultItem(next.path, new File(next.path).getParentFile().getAbsolutePath(), next.width, next.height, vaultPath, mediaType, next.date, "0", type);
                                 dbHelper.addMediaItem(database, "table_vault", vaultItem);
                             }
                             if (itemProgressListener != null) {
@@ -129,11 +130,9 @@
                             }
                         }
                     } catch (IllegalStateException e) {
-                        // vaultItem and vaultPath hold the last item that was inserted and the
-                        // target path of the item being processed. They can belong to different
-                        // items when the failing item never reached the insert. On the first item
-                        // vaultItem is still null, and restoreOriginal only logs the exception it
-                        // gets.
+                        // vaultItem and vaultPath both describe the item being processed, since
+                        // its record is built before its move. If the failure came earlier, they
+                        // do not match and restoreOriginal leaves every file alone.
                         restoreOriginal(context, vaultItem, vaultPath);
                     } catch (NullPointerException e2) {
                         // A NullPointerException ends the loop without any rollback. Items already
@@ -224,11 +223,12 @@
                 } else {
                     mediaType = "picture";
                 }
+                // Built before the move so a rollback pairs vaultPath with this item.
+                vaultItem = new VaultItem(mediaItem.path, new File(mediaItem.path).getParentFile().getAbsolutePath(), mediaItem.width, mediaItem.height, vaultPath, mediaType, System.currentTimeMillis(), "0", type);
                 if (instance.moveFile(context, mediaItem.path, vaultPath, percentListener, i, totalCount, mediaItem.name)) {
                     // remove(Object) drops the first element equal to this item, so the returned
                     // list shrinks only for successful moves.
                     mediaItems.remove(mediaItem);
-                    vaultItem = new VaultItem(mediaItem.path, new File(mediaItem.path).getParentFile().getAbsolutePath(), mediaItem.width, mediaItem.height, vaultPath, mediaType, System.currentTimeMillis(), "0", type);
                     dbHelper.addMediaItem(database, "table_vault", vaultItem);
                     // New entries go to index 0, so the stored list runs newest first.
                     storedItems.add(0, vaultItem);
@@ -332,10 +332,11 @@
                     mediaType = "picture";
                 }
                 // Unlike encryptFilesWithProgress, this copies instead of moving and hands on only the copied items.
+                // Built before the copy so a rollback pairs vaultPath with this item.
+                vaultItem = new VaultItem(mediaItem.path, new File(mediaItem.path).getParentFile().getAbsolutePath(), mediaItem.width, mediaItem.height, vaultPath, mediaType, System.currentTimeMillis(), "0", type);
                 if (instance.copyFile(context, mediaItem.path, vaultPath, percentListener, i, totalCount, mediaItem.name)) {
                     mediaItems.remove(mediaItem);
                     copied.add(mediaItem);
-                    vaultItem = new VaultItem(mediaItem.path, new File(mediaItem.path).getParentFile().getAbsolutePath(), mediaItem.width, mediaItem.height, vaultPath, mediaType, System.currentTimeMillis(), "0", type);
                     dbHelper.addMediaItem(database, "table_vault", vaultItem);
                     storedItems.add(0, vaultItem);
                 }
@@ -350,9 +351,8 @@
                 }
             }
         } catch (IllegalStateException e6) {
-            // restoreOriginal copies the vault file back over the original path. Since the
-            // original was not moved here, this writes it in place and then deletes the vault
-            // copy.
+            // The original was not moved here, so it still exists and restoreOriginal leaves it
+            // untouched; only the vault copy of the item in flight is deleted.
             restoreOriginal(context, vaultItem, vaultPath);
         } catch (NullPointerException e7) {
             e7.printStackTrace();
@@ -363,13 +363,27 @@
         return mediaItems;
     }
 
-    // Copies the encrypted file back to the item's original path, deletes it and rescans the original
+    // Takes the item in flight back out of the vault: the vault file is copied back to the
+    // original path only when the original is gone, then deleted, and the original is rescanned.
     private static void restoreOriginal(Context context, VaultItem vaultItem, String vaultPath) {
+        // A record for another item, or none at all, means the failure came before this item's
+        // move started, so nothing of it is in the vault to take back.
+        if (vaultItem == null || TextUtils.isEmpty(vaultPath) || !vaultPath.equals(vaultItem.encryptPath)) {
+            return;
+        }
         // Every failure is caught and only printed, so a failed rollback never reaches the caller.
         try {
             FileOperation instance = FileOperation.getInstance();
-            instance.copyWithProgress(vaultPath, vaultItem.path, true, null, 0, 1, "");
-            instance.deleteRecursively(new File(vaultPath));
+            File vaultFile = new File(vaultPath);
+            if (!vaultFile.exists()) {
+                return;
+            }
+            // An original that is still in place (after a copy, or a move that stopped before
+            // removing the source) is left as it is; only the vault file is dropped.
+            if (!new File(vaultItem.path).exists()) {
+                instance.copyWithProgress(vaultPath, vaultItem.path, true, null, 0, 1, "");
+            }
+            instance.deleteRecursively(vaultFile);
             // The original path is handed to scanFiles so the restored file is indexed again.
             instance.scanFiles(context, new String[]{vaultItem.path}, null, null);
         } catch (Exception e2) {
